A receipt line can carry a custom_fields object: the property order reserves a place for it, but the class offers no direct support. Code that wants to attach or read one custom entry has to fetch an untyped value, check that it is a map, cast it and put it back.

Let callers read, set and clear a single custom field on a line by name. Clearing the last one should leave no empty object in the JSON, and a custom_fields value that is not an object must be refused, not overwritten. Lines that don't use this must read and write exactly as before.

The property order on this class ends with custom_fields, yet the class comment says outright that no field declares it. Such a key lands in additionalProperties with an untyped value and is written after the declared keys. That is enough to carry the data through, but not to work with it: the class knows the name well enough to order it, and then gives callers nothing to reach what is inside.

For a caller the gap shows up as repeated plumbing. To attach one entry to a line, code has to know the literal key, look up an Object, decide whether it is absent or a map, cast it, change it and store it again. Each place that does so can misspell the key or replace the whole object when it meant to add one entry. The exporter sets things like id, text, storno and references on a line through plain setters, and a custom entry deserves something equally direct.

The obvious route is to declare a custom_fields property with a getter and setter like business_case. I am not taking it, because it changes where the value lives. Anything that reads or stores the key through additionalProperties today would stop meeting the declared field, and a line with the value in both places could emit the key twice. A declared map type would also make reading fail for a value that is not an object, where the untyped entry simply accepts it.

So additionalProperties stays the only store, and I add two methods on top of it: getCustomField(name) and setCustomField(name, value). The signatures matter for Jackson. A getter that takes an argument and a setter that takes two are not bean accessors, so neither is picked up as a JSON property and no annotation is needed. A no-argument getCustomFields without JsonIgnore would look harmless, but it would register customFields as a property, and the object would then be written a second time under that key.

Reading is forgiving. If additionalProperties has no custom_fields entry, or has one that is not a map, getCustomField returns null, and it also returns null for a name the map lacks. Setting is stricter. If the key already holds something other than an object, say the string "n/a", putting an entry into it can only mean discarding that string, so setCustomField throws IllegalStateException and leaves the value as it is.

Null needs a deliberate meaning. The class is annotated NON_NULL, so an unset declared field disappears from the output, but that rule does not reach into a nested untyped map, where a null entry would most likely be written as an explicit null. I therefore treat a null value as clearing the entry. When nothing remains, the custom_fields key itself goes, so a line whose only custom field is cleared does not carry an empty object. The one consequence to know about is that clearing a name on a line that was read with an empty custom_fields object drops that object too.

Take a line read with custom_fields equal to {"table":"7","waiter":"A"}. At present, changing the table means fetching the value under the key, casting it and putting "9" in by hand. With the new method, setCustomField("table", "9") gives {"table":"9","waiter":"A"}, and getCustomField("waiter") still returns "A". On a fresh line with no such key, setCustomField("table", "7") creates {"table":"7"}, and setCustomField("table", null) afterwards removes the key altogether.

The setter builds a new LinkedHashMap from the existing entries and does not write into the map it finds. The stored map may have been handed in by other code and may be unmodifiable or shared between lines, and writing into it would either throw or leak one line's entry into another. Copying also avoids an unchecked cast, since the old map is only read through wildcards. The linked variant keeps entries in the order they had, so replacing one value does not shuffle the rest. These objects should be small, so copying on each call costs nothing worth worrying about.

The key name goes into one private constant used by both methods, while the annotation keeps its literal list untouched. The class comment remains true, because there is still no declared field, but it should say how single entries are reached, or the next reader will wonder why two methods exist for a key without a field. One import is needed for the linked map.

Tests should pin down the round trip first: a line with custom_fields and no calls to the new methods writes what it writes today. Beyond that I want cases for creating the object on first set, replacing one entry while the others and their order survive, clearing the last entry and finding the key absent, the exception on a string value with that string still in place, and an unmodifiable map supplied from outside being left alone. A line on which neither method is called should also serialise without a customField key, which guards the choice of signatures.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,16 @@
  * The order names custom_fields, which no field declares; such a key reaches additionalProperties
  * and is written after the declared keys. voucher_id has its accessors at the end of the class but
  * is still placed by this list.
+ *
+ * Single entries of the custom_fields object are reached with getCustomField and setCustomField.
+ * Both work on the value held in additionalProperties, so there is only one copy of it to write.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id","source_cash_register","business_case","in_house","storno","references","text","item","voucher_id","custom_fields"})
 public class Line {
+    // Key in additionalProperties under which the custom_fields object is kept.
+    private static final String CUSTOM_FIELDS = "custom_fields";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("source_cash_register")
@@ -73,6 +80,18 @@
         return businessCase;
     }
 
+    /**
+     * Returns one entry of the custom_fields object, or null if the line has no such object or the
+     * object has no entry of that name. The argument keeps Jackson from taking this for a property.
+     */
+    public Object getCustomField(String name) {
+        Object current = this.additionalProperties.get(CUSTOM_FIELDS);
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(name);
+        }
+        return null;
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -124,6 +143,36 @@
         this.businessCase = businessCase;
     }
 
+    /**
+     * Sets one entry of the custom_fields object and creates the object if the line has none. A null
+     * value clears the entry; when no entry is left, custom_fields is no longer written at all.
+     *
+     * Throws IllegalStateException if custom_fields already holds something other than an object,
+     * because setting an entry would discard that value.
+     */
+    public void setCustomField(String name, Object value) {
+        Object current = this.additionalProperties.get(CUSTOM_FIELDS);
+        if (current != null && !(current instanceof Map)) {
+            throw new IllegalStateException(CUSTOM_FIELDS + " does not hold an object");
+        }
+        // Work on a copy: the present map may be unmodifiable or shared with other code. The
+        // linked map keeps the entries in their order.
+        Map<Object, Object> customFields = new LinkedHashMap<Object, Object>();
+        if (current != null) {
+            customFields.putAll((Map<?, ?>) current);
+        }
+        if (value == null) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, value);
+        }
+        if (customFields.isEmpty()) {
+            this.additionalProperties.remove(CUSTOM_FIELDS);
+        } else {
+            this.additionalProperties.put(CUSTOM_FIELDS, customFields);
+        }
+    }
+
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
